The dealer sales report forgets what the user has picked as soon as the system rebuilds the screen, for instance on rotation or after the process is reclaimed in the background. The period, the smart date and the dealer all fall back to what the report was launched with, so the user silently ends up reading figures for another period or for all dealers. The picked period, smart date and dealer should survive such a rebuild, and the labels and the chart should agree with them. A fresh launch must behave exactly as it does today.

The report keeps its choices in plain instance fields: year, month, week, calendar, smartDate and dealerName. The picker callbacks and onActivityResult write into them, and nothing writes them to the saved instance state. When the platform destroys the activity and builds a new one, those fields start over and initView fills year, month and week from the launch extras again. The intent still holds the values from the original launch, so whatever the user picked in between is gone.

The chart fragment makes this more confusing. onCreate already distinguishes a first start from a rebuild: with saved state it looks the fragment up in its container instead of adding a new one. So half of the screen is written with recreation in mind, while the parameters which that fragment is asked to load are not. The gap is in the activity, and that is where I want to close it.

Take a report launched in month mode with year 2023 and month 5. The user picks August 2023, so year is 2023, month is 8 and calendar is the picked end date. After a rotation the present code reads the extras again: month is 5, and calendar is set to day 1 of month index 4, so the label says May. With the selection saved, initView still reads the extras first, then the stored values replace them, month is 8 again and calendar points at the same instant in August.

Week mode fails in the same way. If the picker returns "2023-32", the callback splits it into year 2023 and week 32 and derives the month from that week. Rotate, and week is back to whatever number the extras carry. With the stored selection, week 32 comes back together with its year and derived month, and updateLabels then builds its text from the restored number.

The dealer needs a little more than the other values. onActivityResult turns "All" into a null dealerName for the query, but writes the returned text into tv_select_dealer. From dealerName alone I cannot tell "the user chose All" from "the user never chose anything", since both are null. So I keep the shown text in a separate dealerLabel field. It stays null until a dealer result arrives, and updateLabels leaves the text view untouched while it is null, which preserves whatever the layout shows at first.

For a dealer called "North Shop", the result sets both dealerName and the label to that text. Today a rebuild makes dealerName null again, because its field initialiser says so, and the report widens to all dealers without a word. In the new form both strings are stored and restored. For "All", the stored name is null and the stored label is "All", so the query stays unrestricted and the row still reads "All".

I store the calendar as milliseconds and do not recompute it from year and month. Recomputing looks tempting, because the extras branch does precisely that, but year and month are only filled from the extras when extras exist. On a launch without them the calendar is the only meaningful date, and rebuilding it from zeros would produce a nonsense label. Saving the instant reproduces what the label showed in either case.

I do not store mode or the area and country fields. The picker callbacks never assign them, and the platform hands the same launch intent to the rebuilt activity, so reading the extras again already gives the right values. Keeping the stored set to what the user can change also makes it clear which source wins: extras first, then the saved selection on top.

Timing is the delicate part. onRestoreInstanceState looks like the natural place, but the platform calls it after onStart, and the chart is probably asked for its first load in onStart. That load would go out with the launch values. I therefore take the saved selection out of the bundle in onCreate before calling super.onCreate, because the base class most likely runs initView from there. initView applies it before the first updateLabels call and then drops the reference.

Restoring in the else branch of onCreate, beside the fragment lookup, would be shorter. It would, however, draw the labels once with the launch values and need a second redraw, and it would depend on initView having already finished. Setting the field first works whenever the base class gets around to calling initView. The only operation before super.onCreate is reading a nested bundle of numbers and strings, which needs nothing from the activity.

While I am there, the picker callbacks deserve a better shape. Each one assigns fields, calls refreshUi and then calls loadChartData, two levels deep inside anonymous listeners. With a selection that has to be saved as a whole, I want one place per kind of choice that changes it: applyPeriod, applySmartDate and applyDealer, all ending in the same redraw and reload. The pickers move into methods of their own, which also ends the shadowing where a parameter named smartDate actually carries a year and week.

The results of a choice stay what they are. A month pick still takes year and month from the end calendar and leaves week alone; a week pick still leaves calendar alone. Each choice still triggers one chart reload. The one small difference is that a dealer result now redraws the period and smart-date labels too, with the same values they already show. refreshUi stays public and static, and chartFragment stays a public field, since an existing test reaches the chart through it.

One edge case is the dealer selector being open while this activity is destroyed. The platform saves the state, rebuilds the activity when the user returns, and delivers the result after onStart. The restored selection is in place by then, and the result replaces just the dealer, so the picked period survives the round trip. A cancelled selector still does nothing, because the result check ahead of that code does not change. If the saved bundle holds no selection, the lookup gives null and the launch values stand.

A test should launch with a known month, choose another month, a smart date and a dealer, recreate the activity, and check the fields as well as the three label texts. A second case should choose "All" and expect a null dealerName with "All" still on the row. A third should recreate without choosing anything and expect the dealer text from the layout and the launch period. A week-mode case with a single-digit week would confirm that the restored number goes through the usual label formatting.

@@ -2,10 +2,12 @@
  * Shows a dealer sales report for one area or country: a title, a period label, a smart-date
  * label, a dealer selector, a list of sales rows and a chart fragment inside a sliding panel.
  * initView reads the query parameters from the launching intent, fills the labels and wires the
- * period, smart-date and dealer pickers. Each picker callback writes new values into the shared
- * fields (mode, year, month, week, smartDate, calendar), then redraws the labels and asks the
- * chart fragment to reload with the whole parameter set. The dealer choice comes back through
- * onActivityResult. List rows arrive through onSalesLoaded, which swaps in a new adapter.
+ * period, smart-date and dealer pickers. Every choice goes through applyPeriod, applySmartDate or
+ * applyDealer, which write the shared fields (year, month, week, calendar, smartDate, dealerName),
+ * redraw the labels and ask the chart fragment to reload with the whole parameter set. The dealer
+ * choice comes back through onActivityResult. The choices are kept in the saved instance state, so
+ * a recreated activity shows the same report. List rows arrive through onSalesLoaded, which swaps
+ * in a new adapter.
  */
 package com.transsion.kom.ui.psireport.dealersaledetails;
 
@@ -51,6 +53,19 @@
  * 经销商销量详情页面
  */
 public class DealerSaleDetailsActivity extends BaseActivity<DealerSalesPresenter, DealerSalesModel> implements DealerSalesContract.View, FragmentCallBack {
+
+    /**
+     * The user's choices are saved as one nested bundle under STATE_SELECTION; the other keys are
+     * only used inside that bundle.
+     */
+    private static final String STATE_SELECTION = "dealerSaleSelection";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_SMART_DATE = "smartDate";
+    private static final String STATE_DEALER_NAME = "dealerName";
+    private static final String STATE_DEALER_LABEL = "dealerLabel";
 
     /**
      * The view fields below are assigned by the companion binding class from their layout IDs, and
@@ -93,6 +108,11 @@
     public String smartDate;
     public String areaName;
     public String dealerName = null;//选择的经销商名字 选择全部经销商时候 传null
+    /**
+     * The text shown for the chosen dealer, such as "All". It stays null until a dealer has been
+     * chosen, and the row then keeps the text from the layout.
+     */
+    private String dealerLabel;
     public String countryName;
     /**
      * Only the value "week" switches the labels and the period picker to week mode; any other
@@ -114,6 +134,12 @@
      * loadChartData dereferences it.
      */
     public DealerModelChartFragment chartFragment;
+
+    /**
+     * The choices saved by a previous instance, held from onCreate until initView applies them;
+     * null on a fresh launch.
+     */
+    private Bundle savedSelection;
 
 
     @Override
@@ -140,7 +166,7 @@
             year = extras.getInt("year");
             month = extras.getInt("month");
             week = extras.getInt("week");
-            // calendar is reassigned here and in the month picker callback. The month-mode
+            // calendar is reassigned here, in applyPeriod and in restoreSelection. The month-mode
             // label in updateLabels reads it.
             calendar = Calendar.getInstance();
             // Calendar months start at 0, so month 3 becomes index 2; day 1 keeps the date valid
@@ -148,8 +174,15 @@
             calendar.set(year,month-1,1);
         }
 
-        // The fields must already be read from the extras before this call, because updateLabels
-        // picks the week or month format from mode.
+        // The extras still hold the values of the first launch, so what the user picked since then
+        // has to be applied on top of them.
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+            savedSelection = null;
+        }
+
+        // The fields must already be read from the extras and the saved selection before this call,
+        // because updateLabels picks the week or month format from mode and shows the choices.
         updateLabels();
         setupTitleAndBack();
         setupSlidingPanel();
@@ -165,42 +198,9 @@
             @Override
             public void onClick(View view) {
                 if ("week".equals(mode)){
-                    DatePickerWeekLayout pickWeekLayout = new DatePickerWeekLayout(DealerSaleDetailsActivity.this, ll_main,presenter);
-                    pickWeekLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
-                        @Override
-                        public void onSelected(Calendar calendarStart, String smartDate, Calendar calendarEnd) {
-                            // The picker returns the period as year and week joined by a dash.
-                            // month is then derived from the date that
-                            // CalendarUtils.formatWeekDate gives for that week, so the dealer
-                            // selector receives a matching year, month and week.
-                            String[] split = smartDate.split("-");
-                            year = Integer.parseInt(split[0]);
-                            week = Integer.parseInt(split[1]);
-                            String weekDate = CalendarUtils.formatWeekDate(year, week);
-                            Date parseDay = DateUtil.parseDay(weekDate);
-                            month = CalendarUtils.getMonth(parseDay);
-                            refreshUi(DealerSaleDetailsActivity.this);
-                            //刷新图表
-                            loadChartData();
-                        }
-                    });
-                    pickWeekLayout.showDatePop();
+                    showWeekPicker();
                 }else {
-                    // In month mode, year and month are read from the chosen end calendar, and
-                    // that calendar is kept so the month label shows the same month.
-                    DatePickerNoLimitLayout pickLayout = new DatePickerNoLimitLayout(DealerSaleDetailsActivity.this, ll_main,1);
-                    pickLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
-                        @Override
-                        public void onSelected(Calendar calendarStart, String calendarEnds, Calendar calendarEnd) {
-                            year = CalendarUtils.getYearStable(calendarEnd.getTime());
-                            month = CalendarUtils.getMonth(calendarEnd.getTime());
-                            calendar =  calendarEnd;
-                            refreshUi(DealerSaleDetailsActivity.this);
-                            //刷新图表
-                            loadChartData();
-                        }
-                    });
-                    pickLayout.showDatePop();
+                    showMonthPicker();
                 }
             }
         });
@@ -208,19 +208,7 @@
         ll_smart_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerSmartLayout pickSmartLayout = new DatePickerSmartLayout(DealerSaleDetailsActivity.this, ll_main,presenter);
-                pickSmartLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
-                    @Override
-                    public void onSelected(Calendar calendarStart, String smartDate, Calendar calendarEnd) {
-                        // Only smartDate changes here; the period fields keep their values for the
-                        // chart reload.
-                        DealerSaleDetailsActivity.this.smartDate = smartDate;
-                        refreshUi(DealerSaleDetailsActivity.this);
-                        //刷新图表
-                        loadChartData();
-                    }
-                });
-                pickSmartLayout.showDatePop(smartDate);
+                showSmartDatePicker();
             }
         });
 
@@ -259,11 +247,89 @@
     }
 
     /**
-     * Static wrapper used by the picker callbacks; it only redraws the labels, and each caller
-     * reloads the chart itself.
+     * Static wrapper used by showSelection; it only redraws the labels, and the caller reloads the
+     * chart itself.
      */
     public static void refreshUi(DealerSaleDetailsActivity activity) {
         activity.updateLabels();
+    }
+
+    private void showWeekPicker() {
+        DatePickerWeekLayout pickWeekLayout = new DatePickerWeekLayout(this, ll_main, presenter);
+        pickWeekLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
+            @Override
+            public void onSelected(Calendar calendarStart, String yearAndWeek, Calendar calendarEnd) {
+                // The picker returns the period as year and week joined by a dash. The month is
+                // then derived from the date that CalendarUtils.formatWeekDate gives for that
+                // week, so the dealer selector receives a matching year, month and week.
+                String[] split = yearAndWeek.split("-");
+                int pickedYear = Integer.parseInt(split[0]);
+                int pickedWeek = Integer.parseInt(split[1]);
+                String weekDate = CalendarUtils.formatWeekDate(pickedYear, pickedWeek);
+                Date parseDay = DateUtil.parseDay(weekDate);
+                // The week label does not read calendar, so it keeps its value.
+                applyPeriod(pickedYear, CalendarUtils.getMonth(parseDay), pickedWeek, calendar);
+            }
+        });
+        pickWeekLayout.showDatePop();
+    }
+
+    private void showMonthPicker() {
+        DatePickerNoLimitLayout pickLayout = new DatePickerNoLimitLayout(this, ll_main, 1);
+        pickLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
+            @Override
+            public void onSelected(Calendar calendarStart, String calendarEnds, Calendar calendarEnd) {
+                // Year and month are read from the chosen end calendar, and that calendar is kept
+                // so the month label shows the same month.
+                int pickedYear = CalendarUtils.getYearStable(calendarEnd.getTime());
+                int pickedMonth = CalendarUtils.getMonth(calendarEnd.getTime());
+                applyPeriod(pickedYear, pickedMonth, week, calendarEnd);
+            }
+        });
+        pickLayout.showDatePop();
+    }
+
+    private void showSmartDatePicker() {
+        DatePickerSmartLayout pickSmartLayout = new DatePickerSmartLayout(this, ll_main, presenter);
+        pickSmartLayout.setDateSelectListener(new DatePickerLayout.DateSelectListener() {
+            @Override
+            public void onSelected(Calendar calendarStart, String pickedSmartDate, Calendar calendarEnd) {
+                applySmartDate(pickedSmartDate);
+            }
+        });
+        pickSmartLayout.showDatePop(smartDate);
+    }
+
+    private void applyPeriod(int newYear, int newMonth, int newWeek, Calendar newCalendar) {
+        year = newYear;
+        month = newMonth;
+        week = newWeek;
+        calendar = newCalendar;
+        showSelection();
+    }
+
+    /**
+     * Only smartDate changes here; the period fields keep their values for the chart reload.
+     */
+    private void applySmartDate(String newSmartDate) {
+        smartDate = newSmartDate;
+        showSelection();
+    }
+
+    /**
+     * "All" is turned into null for the chart query, while the label still shows the returned
+     * text.
+     */
+    private void applyDealer(String name) {
+        dealerName = "All".equals(name) ? null : name;
+        dealerLabel = name == null ? "" : name;
+        showSelection();
+    }
+
+    private void showSelection() {
+        refreshUi(this);
+        //刷新图表
+        loadChartData();
     }
 
     /**
@@ -346,14 +412,7 @@
         // Only a successful result for request code 0 that carries data is handled; a cancelled
         // selector leaves the previous dealer in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
-            dealerName = data.getStringExtra("name");
-            // "All" is turned into null for the chart query, while the label below still shows the
-            // returned text, such as "All".
-            if ("All".equals(dealerName)) {
-                dealerName = null;
-            }
-            tv_select_dealer.setText(TextCheckUtils.orEmpty(data.getStringExtra("name")));
-            loadChartData();
+            applyDealer(data.getStringExtra("name"));
         }
     }
 
@@ -397,6 +456,10 @@
             tv_week.setText(CalendarUtils.getMonthName(calendar.getTime()) + " " + CalendarUtils.getYearStable(calendar.getTime()));
         }
         tv_smart.setText(smartDate);
+        // Until a dealer has been chosen the row keeps the text from the layout.
+        if (dealerLabel != null) {
+            tv_select_dealer.setText(TextCheckUtils.orEmpty(dealerLabel));
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -407,6 +470,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initView applies the saved choices, so they have to be at hand before the base class
+        // sets up the screen.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         // The fragment is created and added only when there is no saved state. Otherwise the
         // restored fragment is looked up from the container.
@@ -420,4 +488,39 @@
         }
     }
 
+    /**
+     * Saves only what the user can change on this screen. The mode, area, country and enterprise
+     * type come from the launching intent, which a recreated activity receives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_YEAR, year);
+        selection.putInt(STATE_MONTH, month);
+        selection.putInt(STATE_WEEK, week);
+        // Saved as an instant, because year and month are 0 when there were no launch extras and
+        // the month label could not be rebuilt from them.
+        selection.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        selection.putString(STATE_SMART_DATE, smartDate);
+        selection.putString(STATE_DEALER_NAME, dealerName);
+        selection.putString(STATE_DEALER_LABEL, dealerLabel);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it only fills the fields, and initView draws the labels
+     * afterwards.
+     */
+    private void restoreSelection(Bundle selection) {
+        year = selection.getInt(STATE_YEAR);
+        month = selection.getInt(STATE_MONTH);
+        week = selection.getInt(STATE_WEEK);
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selection.getLong(STATE_CALENDAR));
+        smartDate = selection.getString(STATE_SMART_DATE);
+        dealerName = selection.getString(STATE_DEALER_NAME);
+        dealerLabel = selection.getString(STATE_DEALER_LABEL);
+    }
+
 }
